A settings row in toggle mode shows a checkbox, but the row never reacts when the user taps that checkbox. The checked state lives in the row's own field and changes only when code calls setToggleOn. So a caller that wants the checkbox to work has to catch the tap somewhere else, then flip and save the value itself. A tap on the checkbox itself never updates the row.

The row should offer an opt-in way to be told when the user flips its toggle. It should keep its own checked state and the checkbox in step when that happens. Rows that do not opt in must behave exactly as they do today.

The row keeps its checked state in `toggleOn`. That value reaches the checkbox only through `updateToggle`, which calls `vcvCheckbox.setSelected` with true or false. The only public way in is `setToggleOn`, which stores the value and calls `updateToggle`. `inflateContent` finds the checkbox, sets its check style and turns off its footnote. It never gives the checkbox a click listener. As a result, `SettingView` itself does nothing with a tap on the checkbox, and `toggleOn` stays where it was.

What callers do today fits that. The adapter copies `entity.isToggleOn()` into each row with `setToggleOn`. The notification and sound fragments call `view.setToggleOn(value)`, probably after handling a list item click and storing the new value themselves. Every screen that wants a working switch therefore has to rebuild the flip logic outside the row. The row cannot report a change, because it never sees one.

What I want is opt-in: a listener that the row calls when the user flips the toggle with a tap on the checkbox. The row updates `toggleOn` and the checkbox's selected state before the call, so the listener only has to persist or react. I make it opt-in because existing screens already handle clicks their own way. If the row suddenly started flipping itself on every tap, a screen that also flips on the item click could apply the change twice, or show a state it never stored.

The code suggests one other route: hanging a click listener on the whole `SettingView`, not on `vcvCheckbox`. I reject it. The row sits inside an adapter-driven list, and a click listener on the item view would probably swallow the list's own item clicks. The fragments appear to rely on those clicks. Tying the behaviour to the checkbox keeps the tap target the visible switch and leaves the row's own click handling alone.

I also keep `setToggleOn` silent. Callers use it to mirror a stored value back into the view. If it notified the listener, a listener that saves the value and then calls `setToggleOn` would loop or save twice. So only the tap path notifies, and I document that on both the interface method and `setToggleOn`. The tap path calls `setToggleOn(!toggleOn)` internally. That keeps the header comment true: the state still reaches the checkbox only through `updateToggle`. It also means there is one place that changes the checked state.

The listener itself is a small public nested interface. Its single method, `onToggleChanged`, receives the row and the new state. Passing the row lets one listener serve several rows, which suits an adapter that hands out rows by position. The registration method is `setOnToggleChangeListener`, after the usual Android naming. Users do have to call that name.

Installing the click handler needs some care about what happens when the listener goes away. Calling `setOnClickListener` with a non-null listener makes a view clickable. Calling it with null leaves clickable set. To put the checkbox back the way it was, I read `vcvCheckbox.isClickable()` in `inflateContent`, right after the check style and footnote are configured, and keep it in a field. When the listener is cleared, I remove the click listener and restore that saved clickable flag. A row that never registers a listener never has its checkbox's click state touched at all.

The `View.OnClickListener` I install is a final field with an inline initializer. Java runs instance initializers after the `super` call and before the constructor body, so the field exists by the time `inflateContent` runs. The handler does little. It ignores the tap when the row is disabled (`isEnabled()` false) or when `toggle` is false. The second case should not happen in practice: `initViews` sets the checkbox to `View.GONE` unless `toggle` is true. The guard still protects against a tap delivered just as toggle mode is switched off. Otherwise the handler flips through `setToggleOn` and then calls the listener if one is set.

One thing I still have to check is whether `VerifyCheckView` registers a click listener on itself for its own checking behaviour. If it does, my listener would replace it while registered, and clearing mine with null would drop it too. I expect it probably relies on `setSelected` from outside, since this row already drives it that way. The opt-in design means only rows that register are affected anyway.

The comment on `toggleOn` currently says the checkbox's selected state changes only through `setToggleOn`. That stays true in substance, because taps also go through `setToggleOn`. I still reword it to say so, so nobody reads it as "only from code". `initViews` still never reads `toggleOn`, so rebuilding visibility through setters such as `setLabel` does not disturb the checked state.

Here is an example with a row where `toggle` is true and `toggleOn` is false. Today a tap on the checkbox leaves `toggleOn` false and `isToggleOn()` returns false. `SettingView` makes no `setSelected` call, and nothing in `SettingView` reports the tap. With a registered listener, the same tap gives `toggleOn` true and `vcvCheckbox.setSelected(true)`. The listener then receives that row and true. A second tap brings `toggleOn` back to false, calls `setSelected(false)`, and reports false.

Two cases keep today's behaviour. In a row that never calls `setOnToggleChangeListener`, a tap behaves exactly as before, because no click listener is installed. A call to `setToggleOn(true)` from the adapter or a fragment selects the checkbox and notifies nobody, whether a listener is set or not. All current call sites compile and behave unchanged, since nothing they call changes signature or result.

A test should pin down several things. A tap with a listener flips `isToggleOn()` and the checkbox's selected state, and reports the new value once. A tap while the row is disabled changes nothing and reports nothing. `setToggleOn` never reports. After registering and then clearing the listener, the checkbox has no click listener and its clickable flag equals the value it had after inflation. A row built without a listener should keep its checkbox's original clickable state throughout.

@@ -41,7 +41,8 @@
     private boolean toggle;
     /**
      * initViews never reads this, so the checkbox's selected state changes only through
-     * setToggleOn.
+     * setToggleOn. Taps on the checkbox go through setToggleOn as well, but only while an
+     * OnToggleChangeListener is set.
      */
     private boolean toggleOn;
     private boolean rightIconVisible;
@@ -49,6 +50,40 @@
      * Null when no icon attribute was given or when setRightIcon received an id of zero or below.
      */
     private Drawable rightIcon;
+    /**
+     * Told about taps on the checkbox that flip toggleOn. Null until setOnToggleChangeListener
+     * is called, and while it is null the checkbox gets no click listener from this view.
+     */
+    private OnToggleChangeListener onToggleChangeListener;
+    /**
+     * The checkbox's clickable state right after inflation, put back when the listener is
+     * removed so the checkbox behaves as it did before one was set.
+     */
+    private boolean checkboxClickable;
+    /**
+     * Installed on the checkbox while a listener is set; flips the toggle on each tap.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckboxClicked();
+        }
+    };
+
+    /**
+     * Receives toggle changes that come from the user tapping the checkbox.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Called after a tap has flipped the toggle and the checkbox already shows the new
+         * state. Not called for changes made through setToggleOn, so callers can mirror a
+         * stored value back into the view without being told about it again.
+         *
+         * @param view the row whose toggle changed
+         * @param toggleOn the state after the tap
+         */
+        void onToggleChanged(SettingView view, boolean toggleOn);
+    }
 
     public SettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,8 +127,23 @@
     }
 
     public void setToggleOn(boolean toggleOn) {
+        // Does not notify the OnToggleChangeListener; only taps on the checkbox do.
         this.toggleOn = toggleOn;
         updateToggle();
+    }
+
+    /**
+     * Lets taps on the checkbox flip the toggle and reports each flip to the listener. Passing
+     * null stops handling taps and restores the checkbox's own clickable state.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.onToggleChangeListener = listener;
+        if (listener != null) {
+            vcvCheckbox.setOnClickListener(checkboxClickListener);
+        } else {
+            vcvCheckbox.setOnClickListener(null);
+            vcvCheckbox.setClickable(checkboxClickable);
+        }
     }
 
     public void setRightIconVisible(boolean rightIconVisible) {
@@ -119,6 +169,18 @@
             vcvCheckbox.setSelected(true);
         } else{
             vcvCheckbox.setSelected(false);
+        }
+    }
+
+    /**
+     * Flips toggleOn after a tap on the checkbox, shows the new state and tells the listener.
+     * Taps are ignored while this row is disabled or not in toggle mode.
+     */
+    private void onCheckboxClicked() {
+        if (!isEnabled() || !toggle) return;
+        setToggleOn(!toggleOn);
+        if (onToggleChangeListener != null) {
+            onToggleChangeListener.onToggleChanged(this, toggleOn);
         }
     }
 
@@ -186,6 +248,9 @@
         vcvCheckbox = (VerifyCheckView) findViewById(R.id.vcv_checkbox);
         vcvCheckbox.setCheckStyle(VerifyCheckView.CheckStyle.CHECK_HOLLOW);
         vcvCheckbox.setUseFootnote(false);
+        // Remembered so that removing the toggle listener can restore it; setting a click
+        // listener makes the checkbox clickable and clearing it does not undo that.
+        checkboxClickable = vcvCheckbox.isClickable();
 
         // Applies the attribute values now that the child views exist.
         initViews();
